The chat panel repeats the same steps in three places: when live history arrives, when replay history arrives and when a single new message arrives. Each one checks whether the user is at the bottom, changes the list, refreshes the view and scrolls if needed. The rule that the position is read before the list changes is explained in only one of them, so a later adjustment could easily miss a copy. Please make that sequence exist once, for live and replay alike. Message order, scrolling and the handling of missing history must stay as they are.

Three listener callbacks carry the same sequence today. `onHaveChatHistoryMessages`, `onReplayHaveChatMessages` and `onHaveNewChatMessage` each ask the view `isChatListAtLastPosition`, then touch `mChatMessage`, then call `onChatDataChange`, and finally call `makeChatListToLastPosition` if the first answer was true. Only the middle step differs. The two history callbacks clear the list and refill it, while the single message callback adds one element to the end.

The order of those calls matters. The position has to be read before the list changes, because once the new rows are in, a user who was at the bottom may no longer count as being there. Only the live history callback has a comment saying so. The other two follow the rule silently, so someone tuning the scroll behaviour in one of them has nothing to warn them that two more copies need the same treatment. Nothing is broken at the moment; the weakness is that one rule is kept by hand in three places.

I want one private method, `updateChatList`, that owns the whole sequence. It takes the messages and a boolean saying whether the current contents are dropped first. The live history callback passes its argument with true, the replay one passes its converted list with true, and the single message callback passes a one-element list with false. The comment about reading the position first moves into the method, where it covers every path.

A smaller option is to let the replay callback convert its messages and call `onHaveChatHistoryMessages` directly. That removes one copy, but the history and single message callbacks would still each hold the sequence. Another option is a helper that only refreshes and scrolls, taking the position as a parameter. I don't like that one, because each caller would still have to read the position at the right moment, and that is the very detail I want to stop repeating. Two methods, one to replace and one to append, would again share everything except the clear, so a flag seems the lesser cost.

Null history needs care. With a null argument, the live callback clears the list, skips the `addAll`, refreshes and possibly scrolls. The new method keeps the null check around `addAll` and still clears first, so the outcome is the same. On the replay side the guard in the callback goes away, because `changeReplayToLiveChat` already returns an empty list for null. Clearing and then adding nothing leaves the list empty, just as before. The comment above that conversion talks about passing the result to `addAll`, which the callback no longer does, so I reword it to say what a null replay history now relies on.

Take a list holding messages A and B with the user at the bottom, and a replay history of C and D. Under the present lines the position reads true, the list is cleared, C and D are converted and added, the view is refreshed and it scrolls to the end. Under the new lines C and D are converted first, then the method reads true, clears, adds the two, refreshes and scrolls. The list is C, D both times, with the same calls on the view. If message E then arrives while the user has scrolled up, the position reads false, E is appended to give C, D, E, and no scroll follows, both now and afterwards.

That example shows the one shift in order: the replay conversion now runs before the position is read and before the list is cleared. The conversion builds a new list and the view is not involved, so normal input cannot tell the difference. If a replay history contained a null entry, the conversion would probably throw in either version; today that happens after the list has been cleared, and afterwards it would happen while the old messages are still in place. I am comfortable with that, since the failure itself still surfaces.

The list has to be changed in place and never swapped for a new one, because the view's adapter probably holds the same instance. `clear` followed by `addAll` respects that, and I say so in the new method so nobody later assigns a fresh list there. For the single message I use `Collections.singletonList`, which is only read by `addAll`, so its being immutable does no harm. This needs imports for `Collections` and `List`. The early return for a null message stays in the callback, so a null message still triggers neither a refresh nor a scroll.

Nothing public moves. `CCLiveChatFragment` obtains the listener through `getOnCCLiveChatListener` and hands itself to `attachView`, and the listener's method signatures are untouched. The new method is private to the controller and is reached from the listener as an ordinary call on the enclosing instance.

A test with a recording fake of the view callback would pin this down well. For each of the three callbacks it should check that the position is asked before the refresh, that a scroll follows only when the answer was true, and that the list contents are right. It should also cover null history on both the live and replay sides, expecting an empty list and exactly one refresh, and a null single message, expecting no calls at all.

@@ -27,6 +27,8 @@
 import com.garrora.statistics.GAHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 直播聊天
@@ -227,32 +229,18 @@
         @Override
         public void onHaveChatHistoryMessages(
                 ArrayList<ChatMessage> historyChatMsgs) {
-            // The position is read before the list changes, so the list only auto-scrolls when the
-            // user was already at the bottom.
-            boolean isLastPosition = mCCLiveChatCallBack.isChatListAtLastPosition();
             // History replaces the whole list; null history leaves it empty.
-            mChatMessage.clear();
-            if (historyChatMsgs != null)
-                mChatMessage.addAll(historyChatMsgs);
-            mCCLiveChatCallBack.onChatDataChange();
-            if (isLastPosition)
-                mCCLiveChatCallBack.makeChatListToLastPosition();
+            updateChatList(historyChatMsgs, true);
         }
 
         @Override
         public void onReplayHaveChatMessages(
             ArrayList<ReplayChatMsg> historyChatMsgs) {
-            boolean isLastPosition = mCCLiveChatCallBack.isChatListAtLastPosition();
-            mChatMessage.clear();
-            if (historyChatMsgs != null)
-                mChatMessage.addAll(changeReplayToLiveChat(historyChatMsgs));
-            mCCLiveChatCallBack.onChatDataChange();
-            if (isLastPosition)
-                mCCLiveChatCallBack.makeChatListToLastPosition();
-        }
-
-        // Returns a new list and never null, so the caller can pass the result straight to
-        // `addAll`.
+            updateChatList(changeReplayToLiveChat(historyChatMsgs), true);
+        }
+
+        // Returns a new list and never null; a null replay history becomes an empty list, so it
+        // empties the chat list just as null live history does.
         private ArrayList<ChatMessage> changeReplayToLiveChat(ArrayList<ReplayChatMsg> historyChatMsgs) {
             ArrayList<ChatMessage> chatMessages = new ArrayList<>();
             if(historyChatMsgs == null) return chatMessages;
@@ -278,10 +266,7 @@
         @Override
         public void onHaveNewChatMessage(ChatMessage chatMessage) {
             if(chatMessage == null) return;
-            boolean isLastPosition = mCCLiveChatCallBack.isChatListAtLastPosition();
-            mChatMessage.add(chatMessage);
-            mCCLiveChatCallBack.onChatDataChange();
-            if (isLastPosition) mCCLiveChatCallBack.makeChatListToLastPosition();
+            updateChatList(Collections.singletonList(chatMessage), false);
         }
 
         @Override
@@ -331,6 +316,25 @@
             mCCLiveChatCallBack.setSelfUserID(selfID);
         }
     };
+
+    /**
+     * Puts messages into the shared chat list and refreshes the view. Live and replayed messages,
+     * whole histories and single new ones, all come through here.
+     *
+     * @param chatMessages messages to add at the end, in order; null adds nothing
+     * @param isReplaceAll true drops the current messages first, false keeps them
+     */
+    private void updateChatList(List<ChatMessage> chatMessages, boolean isReplaceAll) {
+        // The position is read before the list changes, so the list only auto-scrolls when the
+        // user was already at the bottom.
+        boolean isLastPosition = mCCLiveChatCallBack.isChatListAtLastPosition();
+        // Changed in place and never reassigned, because the view's adapter holds this same list
+        // instance.
+        if (isReplaceAll) mChatMessage.clear();
+        if (chatMessages != null) mChatMessage.addAll(chatMessages);
+        mCCLiveChatCallBack.onChatDataChange();
+        if (isLastPosition) mCCLiveChatCallBack.makeChatListToLastPosition();
+    }
 
     /**
      * Shows the chat-mode right-side buttons or the no-chat bottom buttons from the three inputs.
